The comment popup's constructor builds a separate anonymous click listener for every item in its menu, and each of those listeners does the same thing: it hands the click to the popup's item handler. The per-item wiring also sits inline in the constructor, mixed in with theming and window setup. That makes the constructor harder to read and allocates identical objects for no reason. Simplify it so that a single shared listener serves every item, with the item wiring kept apart from the constructor. Click behaviour, dismissal and the public methods must stay exactly as they are.

Right now the constructor inflates the comment layout and passes it to the PopupWindow super constructor. It then reads it back with getContentView(), themes it, and finds the container with id ll_comment_layout. It walks that container's direct children and calls setOnClickListener on each one with a fresh anonymous OnClickListener whose only job is to call onItemClicked(v). After that come the window settings: wrap-content size, a transparent background, focusable and outside-touchable.

The anonymous class holds no per-item state. It captures nothing from the loop, and the clicked view arrives as the onClick argument, so every instance behaves the same. The loop makes one instance per child. A menu with three items gets three identical listener objects where one would do. The header comment already says every child gets "the same click listener", and today that is true only in behaviour, not in identity. The loop body, with its nested class and override, also takes up most of the constructor and buries the rest of the setup.

My plan is to make the dispatcher a single final field, itemDispatcher, initialised with one anonymous OnClickListener that calls onItemClicked(v). The loop moves into a small private method, bindItems(ViewGroup itemsRoot), which sets itemDispatcher on each direct child. The constructor keeps the null check on the content view and the theming, and then calls bindItems with the cast result of findViewById(R.id.ll_comment_layout). The comment about only direct children becoming items moves to the method, since that is where the behaviour now lives.

Initialisation order is the one thing I need to check. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. So itemDispatcher is already set when the constructor reaches bindItems, and no child ever receives a null listener. The field's anonymous class calls onItemClicked, which reads itemClickListener at click time, so a listener supplied later through setOnClickLitener is still picked up. That matches today's behaviour.

I considered routing the container lookup through findItemView, since it already does the same getContentView null check. I decided against it, because the constructor needs the content view for ThemeUtils.applyTheme anyway, and findItemView would only repeat the check it has just done. I also considered making the popup itself implement OnClickListener. That would expose a public onClick on the class and widen its surface, which is more than a tidy-up should do. A private final field keeps everything internal.

I keep the edge cases exactly as they are. If the layout ever lacked ll_comment_layout, the old loop would throw a NullPointerException on getChildCount. bindItems calls getChildCount on the same null reference, so it throws the same exception, and I add no guard that would quietly change that. Children nested below the direct level still get no listener. Dismissal still happens in onItemClicked after the optional callback, whether or not a listener is set. findItemView, setOnClickLitener and the misspelt method name stay untouched, because both fragments call them by those names.

Take an example. A layout has three direct children, one of them probably tv_prise. Today the popup creates three distinct listener objects. Clicking tv_prise calls onItemClicked with that TextView, forwards it to the fragment's listener, and dismisses. After the change all three children hold the same itemDispatcher instance, and a click on tv_prise still forwards that same TextView and then dismisses. Now take a popup where setOnClickLitener is never called. A click on any item finds itemClickListener null, skips the callback and dismisses, before and after.

A test should check that every direct child of ll_comment_layout has a click listener and that they are all the same object. Clicking a child should pass that exact view to the listener set through setOnClickLitener and leave the popup dismissed. A click with no listener set should still dismiss. A view nested inside a child should have no listener of its own. Both fragments compare the clicked view to look up the item, so they keep working without any change.

@@ -21,24 +21,20 @@
 
 public class CommentPopupWindow extends PopupWindow {
     private OnClickListener itemClickListener;
+    // One dispatcher is shared by every item; it forwards to itemClickListener and dismisses.
+    private final OnClickListener itemDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClicked(v);
+        }
+    };
 
     public CommentPopupWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.article_comment_layout, null));
         View contentView = getContentView();
         if (contentView != null) {
             ThemeUtils.applyTheme(contentView);
-            ViewGroup itemsRoot = (ViewGroup) contentView.findViewById(R.id.ll_comment_layout);
-            // Only the container's direct children become clickable items; views nested deeper get
-            // no listener of their own.
-            int childCount = itemsRoot.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                itemsRoot.getChildAt(i).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClicked(v);
-                    }
-                });
-            }
+            bindItems((ViewGroup) contentView.findViewById(R.id.ll_comment_layout));
         }
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +43,15 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    // Only the container's direct children become clickable items; views nested deeper get no
+    // listener of their own.
+    private void bindItems(ViewGroup itemsRoot) {
+        int childCount = itemsRoot.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            itemsRoot.getChildAt(i).setOnClickListener(itemDispatcher);
+        }
     }
 
     private void onItemClicked(View v) {
